Once an auction has been settled through notifyWin or notifyLoss, the material data keeps nothing about it. The winner passed to notifyLoss and the price passed to notifyWin are dropped, and a loss price survives only as a whole number inside the event. Code holding the material later cannot tell whether it won, at what price, or who beat it. Please let the material data be asked for its last reported result: won or lost, the exact price, and for a loss the reason and winner. Before any report there should be no result. The tracking events must stay as they are.

The two notification methods are where this object learns how its auction ended, and today both only fire an event. notifyLoss takes a price, a reason and a winner, truncates the price to int, takes the code out of the reason, and never touches the winner at all. notifyWin takes a price and ignores it, because its event is built from this.ecpm. Once either method returns, the instance looks exactly as it did before the call.

That is awkward for anyone who wants to act on the result afterwards, for example to show which source won or to compare the clearing price with the ecpm. They have to carry a parallel record next to the material, although the material was handed every one of those values. The cause is simply that there is no field for it: the fields around logoUrl are final and filled in by the constructor, so nothing about the auction has a place to live.

I want to keep the result on the object and offer a getter for it. The alternative the code suggests is to push the missing values into the events, so that the win event carries the passed price or the loss event carries the winner. I reject that, because those events are probably read by a server that expects the present content, and it would still not help local code. Both event constructions therefore stay exactly as they are, including the int casts, the code 1 and the two labels.

For the shape, I prefer one small immutable value over four loose fields on the material. The notifications may well arrive on a different thread from the one that reads the result, and with separate fields a reader could see the won flag of one report next to the price of another. A single volatile reference to an object with final fields rules that out: a reader gets either null or one complete result. Its constructor is private, so only the material itself creates results.

Take notifyLoss with price 12.9f, some reason and the winner "other". At present the event gets 12, the reason's code, bid_fail and the request id, and "other" disappears. Afterwards the event is the same, and the stored result says not won, price 12.9f, that same reason and "other". Take notifyWin with 8.5f on an item whose ecpm is 10. The event carries 10 and code 1 both before and after, while 8.5f is lost today and will be readable as the result's price, with won true and both loss reason and winner null.

Some cases need a decision. Before any notification the getter returns null, which is distinct from a loss. A caller may pass a null winner, so winner cannot serve as the sign of a win; the explicit flag does that. If a caller reports twice, both events still go out as they do now, and the later report replaces the earlier one. I store the result after the tracking call, so a notifyLoss with a null reason still fails on reason.code as today and leaves no half-true result behind.

The getter goes on this class only. The methods here implement IValnoLixMaterialData, and adding a method there would oblige any other implementation to follow, which is more than this need justifies. The price is that code holding only the interface type has to work with the concrete class to ask for the result. The opening comment describes the object as a copy of the item's data, so it should also say that the bid result is the one piece of state that changes later.

A test should pin down that a fresh instance has no result, that a loss with 12.9f keeps the fraction, the reason and the winner, and that a win keeps the passed price rather than the ecpm. It should also report a loss and then a win on one instance and expect only the win to remain, with no loss reason or winner carried over. Checking that the event arguments are unchanged is worthwhile too, if EventTracker can be observed in tests.

@@ -4,6 +4,8 @@
  * BidPriceEvent to one of those lists through EventTracker. Scalars are read once, so later
  * changes to the item's CreativeInfo scalar fields are not reflected. The tracking lists and a
  * non-null image list are the item's own list objects, so their contents stay shared.
+ * The only field that changes after construction is the bid result, which notifyWin and notifyLoss
+ * record for getBidResult.
  */
 package com.valnolix.ads.core.modle;
 
@@ -32,6 +34,10 @@
     public final String title;
     public final List imageInfoList;
     public final String logoUrl;
+    /**
+     * Last reported bid result, null until notifyWin or notifyLoss has been called.
+     */
+    private volatile BidResult bidResult;
 
     public ValnoLixMaterialData(AdItem adItem) {
         // The int ecpm is widened to long.
@@ -94,11 +100,45 @@
         // The price is truncated to int, for example 12.9 becomes 12. It is sent together with the
         // reason's code, the bid_fail label and the request id.
         EventTracker.track(this.lossTrackings, new BidPriceEvent((int) price, reason.code, "bid_fail", this.requestId));
+        // The event is given neither the winner nor the fraction of the price; the result keeps both.
+        this.bidResult = new BidResult(false, price, reason, winner);
     }
 
     @Override // com.valnolix.ads.core.interfaces.IValnoLixMaterialData
     public final void notifyWin(float price) {
         // The event uses this.ecpm cast to int, code 1, the bid_win label and the request id.
         EventTracker.track(this.winTrackings, new BidPriceEvent((int) this.ecpm, 1, "bid_win", this.requestId));
+        // The passed price is not part of the event; only the result keeps it.
+        this.bidResult = new BidResult(true, price, null, null);
+    }
+
+    /**
+     * Returns the result of the latest notifyWin or notifyLoss call, or null if there was none yet.
+     */
+    public final BidResult getBidResult() {
+        return this.bidResult;
+    }
+
+    /**
+     * One reported bid result, holding the values as the caller passed them.
+     */
+    public static final class BidResult {
+        public final boolean won;
+        public final float price;
+        /**
+         * Null when the bid was won.
+         */
+        public final IValnoLixBiddingAdData.LOSS_REASON lossReason;
+        /**
+         * Null when the bid was won, or when notifyLoss was given no winner.
+         */
+        public final String winner;
+
+        private BidResult(boolean won, float price, IValnoLixBiddingAdData.LOSS_REASON lossReason, String winner) {
+            this.won = won;
+            this.price = price;
+            this.lossReason = lossReason;
+            this.winner = winner;
+        }
     }
 }
